A task that shows a progress dialog can set its text only once, before the request starts. A task that goes through several stages, such as preparing, sending and waiting, leaves the user looking at the first text throughout. Let a subclass change the text while its work is running, from whichever thread it is on, including starting to show a dialog partway or taking it away. A cancelled task also leaves its dialog on screen today, and it should go away then too. Tasks that never change their text should otherwise behave as they do now.

The dialog in this class has a short story. onPreExecute checks message, returns if it is empty, and otherwise calls ProgressDialog.show with that text. handleResponse hides and dismisses it. Nothing in between touches it, so the text chosen at construction is the text for the whole run, however many stages the work has.

Subclasses cannot work around this. The progressDialog field is private, and its declared type is the plain Dialog, which has no setMessage. A subclass that wanted a second text would have to open its own dialog on top of this one and then manage its closing as well. The base class owns the dialog, so the ability to change its text belongs here.

The second gap sits in onCancelled, which only calls its super method. The dialog is closed in handleResponse, and a cancelled task normally never gets there, because onPostExecute is not run after cancellation in the AsyncTask model that BaseTask probably follows. ProgressDialog.show with three arguments also produces a dialog the user cannot dismiss, so what remains is a window that blocks the screen. I want to fix this together with the text changes, because a dialog that can be opened midway needs a clear rule for when it ends.

The main design question is threading. The natural place to change the text is the background work, yet dialogs belong to the main thread. I could ask subclasses to go through publishProgress, but that depends on how BaseTask declares its progress type, and each subclass would have to write the same forwarding code. A Handler bound to Looper.getMainLooper() needs nothing from BaseTask and lets a subclass simply call updateProgressMessage wherever it happens to be.

I considered applying the change directly when the caller is already on the main thread and posting only otherwise. That breaks ordering: a text posted from the background could still be waiting when a newer one is applied directly, and the older text would then overwrite the newer. Always posting keeps the texts in the order in which they were handed over, at the price of a main-thread caller seeing its change one loop turn later. That is a good trade for progress text.

Posting brings a race of its own. A text can still be queued, or be posted by a worker that has not yet stopped, after the task has ended. If that late text opened a dialog, nothing would ever close it. So I keep a flag, progressActive, set in onPreExecute and cleared when the task ends, and the posted Runnable checks it before doing anything. Setting it in onPreExecute rather than assuming true from construction also covers a task that is created and given a text but never started: no dialog appears for it.

The flag and the dialog field need no lock as long as they are touched on the main thread only. The Runnable runs there, and onPreExecute, onCancelled and handleResponse normally do too. The background caller touches nothing but the handler, which is safe to post to from any thread. I would rather state that rule in a comment at the field than add synchronisation that suggests wider use.

What an empty text means should match what it already means at the start. Today an empty message means no dialog, so an empty text during the run should mean the same and close an open one. A later non-empty text then opens a dialog again, which also lets a task constructed without any message begin showing one halfway. One private method, applyProgressMessage, can serve both the start and the later changes, so there is a single place that decides between opening, retitling and closing. The overload taking a resource id treats 0 as no text, the convention the constructor documents for its own id.

Take a task constructed with "Connecting" whose background work reaches a second stage. Under the present lines onPreExecute opens the dialog with "Connecting" and the user reads "Connecting" until the reply arrives. Under the new lines the dialog opens the same way, the worker calls updateProgressMessage with "Verifying", the Runnable finds progressActive true and an open dialog, and setMessage swaps the text in place without a second window or a flicker.

Now take the same task cancelled while "Connecting" is showing. Today onCancelled runs its super call and returns, and progressDialog still refers to a visible window. With the change it goes on to endProgress, which clears the flag and closes the window. If the worker had one more text on its way, the Runnable finds progressActive false and drops it.

Closing has to keep its present manners. handleResponse hides the dialog first and then dismisses it inside a try that swallows exceptions, which matters when the owning window has already gone away. I move that sequence unchanged into dismissProgressDialog and take the reference out of the field before using it, so that a second close does nothing and a later text opens a new dialog instead of writing to a dead one. Opening likewise keeps its swallowed exception: if show fails, the field stays null and the task carries on without a dialog, and the next text simply tries again.

The order inside handleResponse must not move. super.onPostExecute runs first, the dialog goes next, and only then does the code look at the reply, so a callback that starts a new task still does so with the old dialog gone. PayTask overrides handleResponse and calls super.handleResponse, so it gets the same closing behaviour without any change of its own. I leave the message field holding the starting text and do not overwrite it on each change, because other classes in the package can read it and should find what they find today.

For existing subclasses the one visible difference is the cancelled case. A subclass that overrides onCancelled without calling super would still keep its dialog, so that has to be checked across the subclasses. The new method is protected, since the text is the task's own business and an outside caller has no reason to set it.

Tests should run with a controllable main looper. They should pin down that a text posted from a worker thread replaces the first one in the same dialog, that two texts arrive in order, that an empty text closes the dialog and a following non-empty one opens it, and that a task without a starting message can open one midway. The end matters most: after onCancelled no dialog is showing, and a text delivered after either ending opens nothing. A final case should confirm that the dialog is already closed when onResponse runs.

@@ -1,15 +1,18 @@
 /*
  * Base for tasks that show a progress dialog while a request runs and then dispatch the JSON
- * reply. onPreExecute opens a ProgressDialog only when message is non-empty. handleResponse,
- * reached from onPostExecute, closes the dialog, then calls onResponse for any of three success
- * codes and onFailure otherwise, including when the reply is null. It also offers helpers that
+ * reply. onPreExecute opens a ProgressDialog only when message is non-empty, and
+ * updateProgressMessage changes, opens or closes it while the task runs. The dialog goes away
+ * when the task ends, by a reply or by cancellation. handleResponse, reached from onPostExecute,
+ * closes it first, then calls onResponse for any of three success codes and onFailure otherwise,
+ * including when the reply is null. It also offers helpers that
  * copy non-empty values into JSON objects and that build a local system-error reply.
  */
 package com.zenbevio.secure.payflow;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,7 +27,12 @@
 public abstract class ProgressTask extends BaseTask {
 	String message = "";
 	public Context context;
-	private Dialog progressDialog;
+	// Null whenever no dialog is open.
+	private ProgressDialog progressDialog;
+	// True from onPreExecute until the task ends. Used on the main thread only, like the dialog.
+	private boolean progressActive;
+	// Carries text changes from the request thread to the main thread, in the order of the calls.
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
 	public ProgressTask(Context context) {
 		this.context = context;
@@ -48,14 +56,37 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (PayUtils2.isNullOrEmpty(this.message))
-			return;
-		// Any exception from showing the dialog is dropped, and the task runs without a dialog.
-		try {
-			this.progressDialog = ProgressDialog.show(context, "",
-					this.message);
-		} catch (Exception localException) {
-		}
+		this.progressActive = true;
+		applyProgressMessage(this.message);
+	}
+
+	/**
+	 * Changes the progress text while the task runs. May be called from any thread; the change is
+	 * always posted to the main thread, so several changes take effect in the order of the calls.
+	 * A null or empty text closes the dialog, and a later non-empty text opens it again. Changes
+	 * that arrive before the task starts or after it ends are ignored.
+	 */
+	protected void updateProgressMessage(final String newMessage) {
+		this.progressHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Once the task has ended, nothing would close a dialog opened here.
+				if (progressActive) {
+					applyProgressMessage(newMessage);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A resource id of 0 stands for no text and closes the dialog.
+	 */
+	protected void updateProgressMessage(int messageResId) {
+		String newMessage = null;
+		if (messageResId != 0) {
+			newMessage = this.context.getString(messageResId);
+		}
+		updateProgressMessage(newMessage);
 	}
 	
 	/**
@@ -70,6 +101,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A cancelled task does not reach handleResponse, so its dialog is closed here.
+		endProgress();
 	}
 
 	@Override
@@ -101,14 +134,7 @@
 		super.onPostExecute(jsonObject);
 		// The dialog is closed before any callback runs, so a callback that starts a new task does
 		// not leave the old dialog on screen.
-		if (this.progressDialog != null) {
-			this.progressDialog.hide();
-			try {
-				this.progressDialog.dismiss();
-			} catch (Exception localException) {
-				
-			}
-		}
+		endProgress();
 		if (jsonObject != null) {
 			String code = jsonObject.optString("", "");
 			String ret_msg = jsonObject.optString("", "");
@@ -136,6 +162,48 @@
 		}
 	}
 	
+	/**
+	 * Brings the dialog in line with the given text: closes it for an empty text, changes the
+	 * text of an open dialog, and opens a new one otherwise. Main thread only.
+	 */
+	private void applyProgressMessage(String newMessage) {
+		if (PayUtils2.isNullOrEmpty(newMessage)) {
+			dismissProgressDialog();
+			return;
+		}
+		if (this.progressDialog != null) {
+			this.progressDialog.setMessage(newMessage);
+			return;
+		}
+		// Any exception from showing the dialog is dropped, and the task runs without a dialog.
+		try {
+			this.progressDialog = ProgressDialog.show(context, "",
+					newMessage);
+		} catch (Exception localException) {
+		}
+	}
+
+	/**
+	 * Closes the dialog for good; text changes still on their way are ignored from here on.
+	 */
+	private void endProgress() {
+		this.progressActive = false;
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (this.progressDialog == null)
+			return;
+		ProgressDialog closingDialog = this.progressDialog;
+		this.progressDialog = null;
+		closingDialog.hide();
+		// Dismissing can fail when the owning window is already gone.
+		try {
+			closingDialog.dismiss();
+		} catch (Exception localException) {
+		}
+	}
+
 	protected JSONObject buildSystemErrorResponse() {
 		StringBuilder localStringBuilder = new StringBuilder();
 		localStringBuilder.append("");
